When the shop's customer JSON is not shaped as expected, this class quietly covers it up and leaves no trace. An "addresses" value that is not an array gives a customer with no addresses. A non-object entry in the list is passed on unnoticed. A malformed "stripe" value is swapped for empty card data. A birthday in another format turns into an empty field. The customer's data simply looks wrong on screen, and nothing says why. Each of these should leave a warning in the log, without writing personal data into it, and nothing the callers get should change.

The constructor reads each part of the customer leniently. `json.optJSONArray("addresses")` returns null both when the key is missing and when it holds something else, such as an object or a string. In both cases the loop adds nothing. `jsonAddresses.optJSONObject(i)` returns null for an entry that is not an object, and that null goes straight into `new GBCustomerAddress(...)`. `json.optJSONObject("stripe")` behaves the same way, and the fallback `new GBCustomerStripeData()` hides a malformed value behind empty card data. `getFormattedBday` catches `ParseException` and returns "", which its own comment calls "the same as having none". The leniency itself is deliberate and callers rely on it: the profile screens show these values directly, and the checkout asks `hasAddress()` and `getDefaultAddress()`. So the fix is to report, not to reject.

I want to tell "missing" apart from "present but wrong". Missing, or JSON null, is a normal state for a customer who has not entered an address or a card yet, so it should stay quiet. The warning fires only when `json.has(key)` is true and `json.isNull(key)` is false but the typed accessor still returns null. Both methods come from org.json, which the class already uses, so nothing new is needed for the check.

For the logger I use `java.util.logging.Logger`, held in a static field named after the class. The file imports no logging facility today, and the standard one needs no new dependency. Each message carries the customer id, read with `json.optString("id", "")`. That way a warning from a batch of customers can be traced to one record. I don't store the id in a new field, because that would change what the object holds only for the sake of logging.

Personal data stays out of the log. For the birthday I give the length of the stored string and `e.getErrorOffset()`, not the value. I also don't pass the exception to the logger, because its message quotes the unparseable text. Names, email and phone are never mentioned. Address ids and the customer id are identifiers, not personal details, so they may appear.

There is one consistency check that belongs to this class's own job. `default_address` names an address id, so a customer with a valid default address but an empty list is contradictory. The checkout would probably first see `hasAddress()` as false and then read a default it cannot select. `Utils.isStringValid` is already used in the file and works for the test. I run the check after the list is built, and it only warns.

A summary line at FINE level records the customer id, the number of addresses, the default address id and whether stripe data was present. It sits behind `LOGGER.isLoggable(Level.FINE)` so the string is not built when nobody listens. That is the only reason `Level` is imported.

`setStripeData` is the one mutator. The constructor guarantees non-null stripe data, but the setter accepts null without a word. Callers probably read `getStripeData()` without a check, so a null set there would surface much later as a crash somewhere else. I keep the assignment as it is and warn when the value is null. This keeps the observable behaviour the same.

Nothing a caller receives changes. The address list gets the same entries in the same order, including the address built from a null entry. The stripe data is chosen by the same condition. `getFormattedBday` still returns "" on a parse failure, and an invalid pattern still throws as before. The setter still assigns whatever it is given. Existing comments stay true. I extend the one in the catch block to say what is now logged and what is deliberately left out.

Take `{"id":"42","addresses":{"id":"a1"},"default_address":"a1"}`. Today this gives an empty address list and a default of "a1", silently. Afterwards the result is the same, plus a warning that "addresses" is not an array for customer 42, and a second warning that default address "a1" is set but the customer has no address. With `"stripe":"none"` the stripe data is still empty, and the log now says the value was not an object. A birthday of "12/03/1990" with the pattern "dd/MM/yyyy" still gives "". The new warning reports 10 characters and an error offset, probably 2, where the "/" breaks the "yyyy-MM-dd" pattern.

A test should attach a handler to the class's logger and feed these cases in. It should check that a missing key or JSON null produces no warning, and that a wrong type produces exactly one warning. It should check that the address count and stripe data are unchanged, and that the birthday message never contains the raw date.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,8 @@
  */
 public class GBCustomer extends AbsCommerceBaseModel
 {
+	private static final Logger LOGGER = Logger.getLogger(GBCustomer.class.getName());
+
 	private String firstName;
 	private String lastName;
 	private String email;
@@ -43,16 +47,43 @@
 		phone = Utils.retrieveStringValueFromJsonObject(json, "phone", "");
 		birthday = Utils.retrieveStringValueFromJsonObject(json, "birthday", "");
 		defaultAddress = Utils.retrieveStringValueFromJsonObject(json, "default_address", "");
+		// Only used to tell in the log which customer a warning is about.
+		String customerId = json.optString("id", "");
 		JSONArray jsonAddresses = json.optJSONArray("addresses");
+		if (jsonAddresses == null && json.has("addresses") && !json.isNull("addresses"))
+		{
+			// A value that is not an array is read like a missing one; say so, since the customer
+			// then looks as if they had no address at all.
+			LOGGER.warning("Customer " + customerId + ": \"addresses\" is not an array, no address is read");
+		}
 		// When "addresses" is missing, the list stays empty.
 		for (int i = 0; jsonAddresses != null && i < jsonAddresses.length(); i++)
 		{
-			addresses.add(new GBCustomerAddress(jsonAddresses.optJSONObject(i)));
+			JSONObject jsonAddress = jsonAddresses.optJSONObject(i);
+			if (jsonAddress == null)
+			{
+				LOGGER.warning("Customer " + customerId + ": address at index " + i + " is not an object");
+			}
+			addresses.add(new GBCustomerAddress(jsonAddress));
 		}
 		JSONObject jsonStripe = json.optJSONObject("stripe");
+		if (jsonStripe == null && json.has("stripe") && !json.isNull("stripe"))
+		{
+			LOGGER.warning("Customer " + customerId + ": \"stripe\" is not an object, empty stripe data is used");
+		}
 		// When "stripe" is missing, empty stripe data is used, so a new customer never has null
 		// stripe data.
 		stripeData = jsonStripe != null ? new GBCustomerStripeData(jsonStripe) : new GBCustomerStripeData();
+		if (Utils.isStringValid(defaultAddress) && addresses.isEmpty())
+		{
+			LOGGER.warning("Customer " + customerId + ": default address \"" + defaultAddress
+					+ "\" is set but the customer has no address");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Customer " + customerId + " read with " + addresses.size() + " address(es), default address \""
+					+ defaultAddress + "\", stripe data " + (jsonStripe != null ? "present" : "absent"));
+		}
 	}
 
 	public String getFirstName()
@@ -89,7 +120,10 @@
 		}
 		catch (ParseException e)
 		{
-			// An unparseable birthday gives "", the same as having none.
+			// An unparseable birthday gives "", the same as having none. It is logged without its value
+			// (nor the exception, whose message quotes it), since a birthday is personal data.
+			LOGGER.warning("Birthday of " + birthday.length() + " characters does not match yyyy-MM-dd (error at offset "
+					+ e.getErrorOffset() + ")");
 			return "";
 		}
 	}
@@ -118,6 +152,12 @@
 
 	public void setStripeData(GBCustomerStripeData stripeData)
 	{
+		if (stripeData == null)
+		{
+			// The constructor never leaves the stripe data null; callers may read it without a check,
+			// so a null set here is worth noticing before it fails elsewhere.
+			LOGGER.warning("Stripe data of the customer is replaced by null");
+		}
 		this.stripeData = stripeData;
 	}
 }
